The axis text color ignores the theme for any context that is not a platform ContextThemeWrapper. Views inflated with their own theme, or through a support-library theme wrapper, keep the hard-coded white. When a theme lacks textColorPrimary, the text turns black, the fill color, instead of keeping its current color. Axis labels should follow whatever theme the context carries, and should stay unchanged when the theme has no value.

Today `applyThemeTextColor` reads the theme only when `context instanceof ContextThemeWrapper` holds, and that type is the platform `android.view.ContextThemeWrapper`. An Activity passes the check. A context that wraps a theme some other way does not. Examples are the AndroidX `ContextThemeWrapper` and the tinting wrappers a view can receive when inflated with `android:theme`. For those the method does nothing, and the labels stay at the default `Color.WHITE`. Every `Context` already exposes `getTheme()`, so the type check buys nothing and silently drops legitimate themes. `BaseGraph` and `GraphView` both call this method with the context they were built with, so both are affected.

The second problem is the fallback. The method passes `getFillColor()` as the default to `TypedArray.getColor`, so a theme that does not resolve `textColorPrimary` sets the text color to the fill color. That fill color is `Color.rgb(0, 0, 0)`, opaque black, and it replaces the white the constructor chose. Labels drawn on a dark background then vanish. The text color has nothing to do with the fill color. When the theme has no answer, the sensible result is to leave the text color as it is.

I could keep the `instanceof` test and add more wrapper types, or walk `ContextWrapper.getBaseContext()` until I find a platform wrapper. Both approaches chase an open set of classes, and walking could land on a base context whose theme is not the one the view uses. Asking the given context for its theme directly is simpler and uses exactly the theme the caller handed over. For the fallback I check `hasValue(0)` and only then call `setTextColor`. I also pass `getTextColor()` as the `getColor` default, so no unresolved value can ever leak through. The `TypedArray` is still recycled right after reading. Once the type test goes, the `ContextThemeWrapper` import is unused, so it goes too. The Javadoc and inline comments that describe the old "does nothing otherwise" and "fill color is used" behaviour need rewriting.

Two examples. First, an AndroidX themed context whose theme sets `textColorPrimary` to a dark grey. The present code leaves the text color at `Color.WHITE`. The new code sets it to that grey. Second, an Activity whose theme lacks `textColorPrimary`. The present code sets the text color to opaque black, the fill color. The new code keeps `Color.WHITE`. An Activity whose theme does define the attribute gets the same color as before, because Activity is a platform `ContextThemeWrapper` and its theme is read the same way.

A test should cover three cases: a non-platform themed wrapper picks up its `textColorPrimary`; a theme without the attribute leaves a previously set text color untouched, both the default and one set through `setTextColor`; and an ordinary Activity theme gives the same result as today. The fill color must stay unchanged in all three.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.ContextThemeWrapper;
 
 /**
  * Holder for axis drawing settings. The constructor fills in defaults, and only the text color,
@@ -135,19 +134,18 @@
     }
 
     /**
-     * Sets the text color to the theme value if a ContextThemeWrapper is given, otherwise does nothing.
+     * Sets the text color to the textColorPrimary value of the context's theme. If the theme does
+     * not define that attribute, the text color keeps its current value.
      */
     public void applyThemeTextColor(Context context) {
-        // Only a ContextThemeWrapper is read. For any other context the text color keeps its
-        // current value.
-        if (context instanceof ContextThemeWrapper) {
-            TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-            // The fill color is used if the theme does not resolve textColorPrimary.
-            int textPrimaryColor = themedAttributes.getColor(0, getFillColor());
-            // The TypedArray must be recycled once the value is read.
-            themedAttributes.recycle();
-
-            setTextColor(textPrimaryColor);
+        // Every Context carries a theme, including wrappers that are not the platform
+        // ContextThemeWrapper, so the theme is read whatever the concrete context type is.
+        TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        // Only overwrite the text color when the theme actually resolves textColorPrimary.
+        if (themedAttributes.hasValue(0)) {
+            setTextColor(themedAttributes.getColor(0, getTextColor()));
         }
+        // The TypedArray must be recycled once the value is read.
+        themedAttributes.recycle();
     }
 }
